Each settings category repeats the same icon wrapping and long package paths, so the one thing that differs, which icon it shows, is hard to see and easy to get wrong when adding or changing a category. Make the declarations short and the wrapping uniform. Titles, subtitles, icons and category order must stay as they are.

Nothing in these declarations gives a wrong result today: each category gets a title, a subtitle and a fitting icon. The weakness is in how they are written. All six constants build their own h2.f_2 around a Filled icon, and each spells out the full package of both the icon getter and the Icons object. The constructor then only stores the finished wrapper. The rule that a category icon is a wrapped Filled vector therefore exists in six copies, and the meaningful part of each line sits far to the right between long paths. That is where a copied constant could easily keep its neighbour's icon.

I want the constant to state only which vector it uses and the constructor to do the wrapping. The constructor parameter becomes an ImageVector, which is what the icon getters return, and the single new h2.f_2 call moves into the assignment of the icon field. Imports for Icons, the six getter classes and ImageVector remove the paths. Imports alone would shorten the lines but leave six copies of the wrapping. Building the wrapper on demand would be a different change, and it does not fit here: callers read icon directly as a field, so it has to remain a public final h2.f_2 that is filled at construction.

Take LIBRARY. Under the present lines it passes its two string ids and an h2.f_2 already made from getLibraryMusic, and the field keeps that object. Under the new lines it passes the same two ids and the bare vector from getLibraryMusic, and the constructor makes the h2.f_2 from it. SYSTEM goes the same way with getSettings. In both cases icon ends up as one wrapper per constant, created once while the enum initialises, around the same vector. The argument handed to h2.f_2 keeps the same static type, so the same constructor of that class is chosen.

The order of the constants must not move, because ALL follows declaration order. The four id fields are still assigned from the same two parameters, so code that reads title or titleRes gets the same value as before. An enum constructor is private, so no other class can depend on its parameter type. A useful test would pin the sequence from LIBRARY to SYSTEM, check that title equals titleRes and subtitle equals subtitleRes for every constant, and check that every icon is set.

@@ -1,5 +1,13 @@
 package app.player.ui;
 
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.GraphicEqKt;
+import androidx.compose.material.icons.filled.LibraryMusicKt;
+import androidx.compose.material.icons.filled.LyricsKt;
+import androidx.compose.material.icons.filled.PaletteKt;
+import androidx.compose.material.icons.filled.PlayCircleKt;
+import androidx.compose.material.icons.filled.SettingsKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import com.lg.sllocalmusic.R;
 import kotlin.enums.EnumEntriesKt;
 
@@ -10,12 +18,12 @@
  * are the same string ids under the two names the callers use.
  */
 public enum ScanOptions {
-    LIBRARY(R.string.settings_category_library_title, R.string.settings_category_library_subtitle, new h2.f_2(androidx.compose.material.icons.filled.LibraryMusicKt.getLibraryMusic(androidx.compose.material.icons.Icons.Filled.INSTANCE))),
-    PLAYBACK(R.string.settings_category_playback_title, R.string.settings_category_playback_subtitle, new h2.f_2(androidx.compose.material.icons.filled.PlayCircleKt.getPlayCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE))),
-    AUDIO(R.string.settings_category_audio_title, R.string.settings_category_audio_subtitle, new h2.f_2(androidx.compose.material.icons.filled.GraphicEqKt.getGraphicEq(androidx.compose.material.icons.Icons.Filled.INSTANCE))),
-    LYRICS(R.string.settings_category_lyrics_title, R.string.settings_category_lyrics_subtitle, new h2.f_2(androidx.compose.material.icons.filled.LyricsKt.getLyrics(androidx.compose.material.icons.Icons.Filled.INSTANCE))),
-    APPEARANCE(R.string.settings_category_appearance_title, R.string.settings_category_appearance_subtitle, new h2.f_2(androidx.compose.material.icons.filled.PaletteKt.getPalette(androidx.compose.material.icons.Icons.Filled.INSTANCE))),
-    SYSTEM(R.string.settings_category_system_title, R.string.settings_category_system_subtitle, new h2.f_2(androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE)));
+    LIBRARY(R.string.settings_category_library_title, R.string.settings_category_library_subtitle, LibraryMusicKt.getLibraryMusic(Icons.Filled.INSTANCE)),
+    PLAYBACK(R.string.settings_category_playback_title, R.string.settings_category_playback_subtitle, PlayCircleKt.getPlayCircle(Icons.Filled.INSTANCE)),
+    AUDIO(R.string.settings_category_audio_title, R.string.settings_category_audio_subtitle, GraphicEqKt.getGraphicEq(Icons.Filled.INSTANCE)),
+    LYRICS(R.string.settings_category_lyrics_title, R.string.settings_category_lyrics_subtitle, LyricsKt.getLyrics(Icons.Filled.INSTANCE)),
+    APPEARANCE(R.string.settings_category_appearance_title, R.string.settings_category_appearance_subtitle, PaletteKt.getPalette(Icons.Filled.INSTANCE)),
+    SYSTEM(R.string.settings_category_system_title, R.string.settings_category_system_subtitle, SettingsKt.getSettings(Icons.Filled.INSTANCE));
 
     /** All categories in declaration order (Kotlin's entries). */
     public static final ke.f_2 ALL = ke.f_2.of(EnumEntriesKt.enumEntries(values()));
@@ -26,12 +34,12 @@
     public final int subtitleRes;
     public final h2.f_2 icon;
 
-    ScanOptions(int title, int subtitle, h2.f_2 icon) {
+    ScanOptions(int title, int subtitle, ImageVector vector) {
         this.title = title;
         this.subtitle = subtitle;
         this.titleRes = title;
         this.subtitleRes = subtitle;
-        this.icon = icon;
+        this.icon = new h2.f_2(vector);
     }
 
     /** The title string id (page title when the category is open). */
